Whenever the host passes a new station list, for example after a filter update, the list jumps back to the top and the user loses their place. After a refresh the list should stay on the station that was at the top, as long as that station is still in the new list.

At present, setListStations stores the new list in stations. It then builds a fresh StationListAdapter and hands it to listStations with setAdapter. Giving a ListView a new adapter resets its scroll position, so every refresh puts row 0 at the top. The host calls this with a filtered station list, probably again and again as the filter or the data changes. A user who has scrolled down to a station is thrown back to the start each time.

A simple fix would be to save getFirstVisiblePosition and restore the same index. But the list is filtered, so the same index can point at a different station, or past the end of the list. I prefer to anchor on the station itself. Before replacing stations, I read the station at the first visible position from the old list and note its getStationId. I also note the pixel top of the first child, so a partly visible row stays at the same offset. After the new adapter is set, a small helper searches the new stations for that id and calls setSelectionFromTop with the index it finds. getStationId is probably a String, since the click handler puts it as a string extra. I compare with equals. Reusing the adapter in place would also keep the scroll, but setListStations replaces the adapter on each call by design, and I keep that.

Edge cases. On the first call stations is still null, so there is no anchor and nothing is restored. If the anchored station has been filtered out, the list starts at the top as it does today. I check the first visible position against the old list's size before I read from it. When there are no child views yet, the offset falls back to 0. Nothing outside setListStations changes, and the click handler still indexes stations directly.

Example: station "42" sits at index 5 as the first visible row, 30 pixels above the top. After a filter it is at index 2. Today the list shows index 0 at the top. With the change, setSelectionFromTop(2, -30) puts station "42" back where it was. If "42" is not in the new list, both versions show index 0. A test should cover both of these cases.

@@ -66,12 +66,33 @@
         StationListAdapter.refreshData();
     }
 
+    private void restoreTopStation(String stationId, int offset){
+        // Scroll back to the station that was at the top before the refresh, if it is still listed.
+        if(stationId==null || stations==null) return;
+        for(int i=0;i<stations.size();i++){
+            if(stationId.equals(stations.get(i).getStationId())){
+                listStations.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     public void setListStations(ArrayList<Station> aStations){
+        // Remember which station is at the top, so a refresh does not jump back to the start.
+        String topStationId=null;
+        int topOffset=0;
+        int firstVisible=listStations.getFirstVisiblePosition();
+        if(stations!=null && firstVisible>=0 && firstVisible<stations.size()){
+            topStationId=stations.get(firstVisible).getStationId();
+            View firstChild=listStations.getChildAt(0);
+            topOffset=firstChild==null ? 0 : firstChild.getTop();
+        }
         // The list is kept so the click handler indexes the same list the adapter shows.
         stations=aStations;
         // A new adapter replaces any earlier one on each call.
         StationListAdapter adapter=new StationListAdapter(MainActivity.getContext(), R.layout.layout_station_list, stations);
         listStations.setAdapter(adapter);
+        restoreTopStation(topStationId, topOffset);
 
         listStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
